The circular progress ring shows progress only as an arc, so users have to guess the exact figure, and a ring that is nearly full looks much like a finished one. Let a screen choose to have the current progress written as a whole percentage in the centre of the ring. Screens that do not ask for it must look exactly as they do now.

The last thing the view draws today is the progress arc, in progressColor, starting from the top. Nothing is written on the canvas after it, so the arc is the only sign of how far along things are. With max at 100 and progress at 25 the user sees a quarter ring and no number. With max at 200 and progress at 199 the remaining gap is under two degrees, which is very hard to tell from a complete ring. The view already holds both values, so it is the natural place to turn them into a figure.

A screen could lay a separate text view over the ring, but it would then have to repeat the percentage arithmetic and keep the two in step. I prefer an opt-in flag on the view, off by default, with a setter that requests a redraw. GenieGuideTestingFragment calls setMax on its progressBar with its own max, and that call keeps working untouched; with the flag left alone, drawing ends after the arc as before. The text gets its own Paint, because paint has just drawn an arc and I don't want text size or alignment settings leaking into the ring's drawing.

For the number I round down instead of to the nearest value. 199 of 200 then reads 99%, whereas rounding to nearest would announce 100% too early. Progress at or above max reads 100%, and progress at or below zero, while still under max, reads 0%. Testing in that order also means the division runs only when progress is positive and less than max, so a max of zero can never be a divisor: progress 0 with max 0 reads 100%, and progress -1 with max 0 reads 0%. The multiplication is done in long, since 30,000,000 of 60,000,000 would overflow an int at the times-100 step but should read 50%.

The text has to fit rings of any size, so I take a quarter of the shorter side of the ring's bounds as the text size, which should leave comfortable room for "100%" inside a ring of ordinary thickness. Horizontal centring comes from the paint's alignment. Vertical centring needs a correction, because drawText places the baseline and not the middle of the glyphs; shifting by half the sum of ascent and descent handles that. Using progressColor ties the label to the arc and follows any later change to that field. setMax still only stores its value, so the label picks up a new max on the next redraw, as its comment already says.

A test should pin down that no text is drawn by default, and that with the option on, 25 of 100 gives "25%", 199 of 200 gives "99%", 200 of 200 and 250 of 200 both give "100%", and a negative progress gives "0%". It should also cover max 0 without an exception, and check that switching the option off again removes the text on the following draw.

@@ -25,6 +25,11 @@
     public int max, progress;
 
     public int progressColor, backgroundColor;
+
+    // When true, progress is also written as a whole percentage in the centre of the ring.
+    public boolean showPercent;
+
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Context context;
 
@@ -91,6 +96,32 @@
         paint.setColor(progressColor);
         // -90 degrees is the top of the oval, and positive sweeps run clockwise.
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
+
+        if (showPercent) {
+            drawPercent(canvas, rectF);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, RectF rectF) {
+        // Rounded down, so 100% appears only once progress has really reached max.
+        int percent = 0;
+        if (progress >= max) {
+            percent = 100;
+        } else if (progress > 0) {
+            percent = (int) (progress * 100L / max);
+        }
+
+        textPaint.setColor(progressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.min(rectF.width(), rectF.height()) / 4);
+        // drawText positions the baseline, so shift it to centre the glyphs vertically.
+        float baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", rectF.centerX(), baseline, textPaint);
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
     }
 
     public void setMax(int max) {
